A body created with a MIME type that carries parameters, such as "text/plain; charset=UTF-8", reports a sub-type of "plain; charset=UTF-8" instead of "plain". With a bare type whose parameter value contains a slash, even the media type comes out wrong. Anything that compares these values to a plain name fails to match. The media type and sub-type should hold only their own names, without parameters or whitespace around the type. The full MIME type must still be returned exactly as it was given, and plain values like "image/jpeg" must give the same results as today.

The constructor takes one MIME type string and derives two values from it. It looks for the first slash in the entire string, puts everything before it in mediaType and everything after it in subType. If there is no slash, the whole string becomes the media type and subType is null. That is correct as long as the string is nothing but a type and a sub-type. A MIME type may also carry parameters after a semicolon, though, and nothing in the split knows about them.

The common case is a text type with a charset. For "text/plain; charset=UTF-8" the slash is at index 4, so the media type is "text", which is right, but the sub-type is everything from index 5 on: "plain; charset=UTF-8". The getter documents its result as the discrete sub-type, with "jpeg" as its example, so a caller has every reason to compare it with a short name. Such a comparison quietly fails, because no exception or odd null gives the mistake away.

The second case is rarer and goes wrong in both values. The constructor accepts a type with no slash, and if such a value has a parameter containing one, the search finds the wrong slash. "multipart; boundary=a/b" has its only slash at index 21, so today the media type is "multipart; boundary=a" and the sub-type is "b". Neither is a meaningful name, and the branch meant for a missing slash is never reached.

Both come from the same cause: the search runs over text that is not part of the type at all. So I want to reduce the string to the part before the first semicolon and then split only that. With that order, "text/plain; charset=UTF-8" becomes "text/plain" and gives "text" and "plain". "multipart; boundary=a/b" becomes "multipart", no slash is found, and the result is "multipart" with a null sub-type, just as a bare "multipart" gives today.

Trimming the sub-type after the existing split would be a smaller change, but it only repairs the first case. The slash inside a boundary would still be chosen as the separator, and the media type would still carry the start of the parameter. Cutting first handles both with one rule. The first semicolon is always the right place to cut, since neither a type nor a sub-type name may contain one. A semicolon inside a quoted parameter value can only come later, so I need no quote handling.

The stored mimeType must not be touched. It would be tempting to normalise the string once and keep only the short form, but a charset or boundary is information the receiving side needs, and the full value probably ends up in the content type header of the part being sent. getMimeType therefore keeps returning the constructor argument character for character, and I want its comment to say so, because the three getters no longer describe the same text cut in different ways.

I also considered handing the job to Guava, since the constructor already uses Preconditions from it. Its MediaType parser is strict: it throws on a value without a slash, which this constructor deliberately accepts, and it lowercases names. That would turn a small correction into new exceptions and different results for values that work now. A short private static helper using indexOf, substring and trim keeps the lenient behaviour. Being static, it is also safe to call before the final fields are assigned.

Whitespace needs a decision. "text/plain ; charset=UTF-8" has a space before the semicolon, and cutting alone would leave "plain " with a trailing blank, which fails a comparison just as the parameter did. So I trim what remains. The side effect is that a value with stray blanks at either end and no parameters, such as " image/jpeg", now gives "image" rather than " image". That is a visible difference, but it goes in the direction the getters promise. Blanks directly around the slash are left alone, since they are not valid there and guessing at them is a separate matter.

Other inputs should behave as before. "image/jpeg" still gives "image" and "jpeg", "image" still gives "image" and null, and "image/" still gives an empty sub-type rather than null. Letter case is preserved. The null check stays ahead of the split, so a null argument fails with the same message. The upload task works with the offset and the upload type of these bodies, and neither is involved here.

A test needs a tiny concrete subclass, or one of the existing bodies. It should pin all three getters for "text/plain; charset=UTF-8", including that getMimeType returns the full string, and the boundary value with the slash, where the sub-type must be null. I would add the variant with a blank before the semicolon, plus "image/jpeg" and a bare "image" to guard the results that must not move. The comments on the class and the getters should state the rule too, so that nobody later expects the parameters in the split values.

@@ -3,8 +3,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Base class for upload bodies. It splits the MIME type and holds the resume offset and upload
- * type that subclasses share.
+ * Base class for upload bodies. It splits the MIME type into media type and sub-type, leaving out
+ * any parameters, and holds the resume offset and upload type that subclasses share. The MIME type
+ * itself is kept as it was given.
  */
 public abstract class AbstractContentBody implements ContentBody {
 
@@ -23,14 +24,18 @@
         super();
         Preconditions.checkArgument(mimeType != null, "MIME type may not be null");  
         this.mimeType = mimeType;
-        // The split happens at the first slash: "image/jpeg" gives media "image" and sub "jpeg".
-        // Without a slash, the whole string is the media type and subType stays null.
-        final int i = mimeType.indexOf('/');
+        // Parameters are cut off before the split, so that a slash inside a parameter value is
+        // never taken for the separator: "multipart; boundary=a/b" has no sub-type.
+        final String typeOnly = stripParameters(mimeType);
+        // The split happens at the first slash: "image/jpeg" gives media "image" and sub "jpeg",
+        // and "text/plain; charset=UTF-8" gives media "text" and sub "plain".
+        // Without a slash, all that remains is the media type and subType stays null.
+        final int i = typeOnly.indexOf('/');
         if (i != -1) {
-            this.mediaType = mimeType.substring(0, i);
-            this.subType = mimeType.substring(i + 1);
+            this.mediaType = typeOnly.substring(0, i);
+            this.subType = typeOnly.substring(i + 1);
         } else {
-            this.mediaType = mimeType;
+            this.mediaType = typeOnly;
             this.subType = null;
         }
         // Transfer starts at byte 0 until setOffset is called.
@@ -38,7 +43,9 @@
     }
 
     /**
-     * @return The resource mime type e.g., <code>image/jpeg</code>
+     * @return The resource mime type e.g., <code>image/jpeg</code>, exactly as
+     *         it was given to the constructor, including any parameters
+     *         e.g., <code>text/plain; charset=UTF-8</code>
      */
     public String getMimeType() {
         return this.mimeType;
@@ -46,14 +53,17 @@
 
     /**
      * @return The resource mime type discrete top-level type, e.g.,
-     *         <code>image</code>
+     *         <code>image</code>, without parameters or surrounding
+     *         whitespace
      */
     public String getMediaType() {
         return this.mediaType;
     }
 
     /**
-     * @return The resource mime type discrete sub-type e.g., <code>jpeg</code>
+     * @return The resource mime type discrete sub-type e.g., <code>jpeg</code>,
+     *         without parameters or surrounding whitespace, or
+     *         <code>null</code> if the mime type has no sub-type
      */
     public String getSubType() {
         return this.subType;
@@ -88,6 +98,23 @@
     }
     
     public abstract String getUploadKey();
+
+    /**
+     * Reduces a mime type to its type and sub-type. Everything from the first
+     * semicolon on belongs to the parameters, as neither name may contain one.
+     *
+     * @param mimeType
+     *            The mime type e.g., <code>text/plain; charset=UTF-8</code>
+     * @return The part before the parameters e.g., <code>text/plain</code>,
+     *         without surrounding whitespace
+     */
+    private static String stripParameters(final String mimeType) {
+        final int end = mimeType.indexOf(';');
+        if (end != -1) {
+            return mimeType.substring(0, end).trim();
+        }
+        return mimeType.trim();
+    }
 
     public static final class Hex {
 
